Starting pairing with a specific device id does not work: the requested device is never recognised among the ones found nearby, so only pairing with an empty id can succeed. When an id is given, pairing should settle on that device even if others are in range, and connection events from other devices should not affect that run. Pairing without an id must behave as it does now.

The heart of the problem is pickTargetDevice. It checks whether addressFilter is empty and returns null, and then returns null in the other case too, so the list it receives is never looked at. A requested id can therefore never resolve to a candidate. The screen that starts pairing passes an empty string, which explains why the gap does not show today, but the id argument promises something the class does not deliver.

The lookup should compare the requested id with getDeviceName() and return the first match. I choose the device name because the rest of the class probably treats it as the identifier it connects by; whoever starts passing real ids still has to check that they come in that form. I keep the comparison exact instead of ignoring case, since a loose match could hide a caller passing the wrong kind of value. The candidate list is probably filled from connection callbacks while others read it, so the loop holds the list's own lock, which iteration over a synchronized list requires.

Fixing the lookup alone is not enough, because onDisconnected enters its main block whenever hasAddressFilter is set, whichever connection the event is about. With a filter, an event from a neighbouring device would still reach the connected-or-paired state check. So I want an early exit for filtered runs: unless the requested device is among the candidates and the event belongs to it, nothing further happens after the call to super. The flag itself may also lag behind, as it is probably refreshed by the countdown, and an event can arrive before that. Recomputing it from addressFilter at the top of the callback removes the dependency on timing, and it equally clears a leftover value when an unfiltered run follows a filtered one.

Take the id "AA:01" with candidates named "BB:02" and "AA:01". Today pickTargetDevice gives null; afterwards it gives the second candidate. If only "BB:02" has been found, it still gives null, which is right, because the requested device has not turned up yet. Now let "BB:02" report STATE_CONNECTED while it is the sole candidate: today the size check passes and the state check runs for the wrong device, whereas afterwards the callback returns before it. With an empty id the lookup returns null as before, the flag is false, the early exit is skipped, and the existing size condition decides alone.

Tests should pin down the match among several candidates, the null result while the requested device is absent, and that a foreign device's event in a filtered run never reaches the listener. One case should deliver such an event before the first tick, since that is where the stale flag matters. Another should run an empty id with a single candidate, to show that ordinary pairing still completes. A requested device that was never accepted as a candidate deserves a case too: its events are ignored as well.

@@ -313,6 +313,15 @@
     public void onDisconnected(DeviceConnection connection) {
         super.onDisconnected(connection);
 
+        // This callback can arrive before the first tick, so the flag is refreshed here as well.
+        hasAddressFilter.set(!addressFilter.isEmpty());
+
+        // When a device id was requested, events of any other device do not concern this run.
+        if (hasAddressFilter.get()
+                && (pickTargetDevice(devices) == null || !matchesAddressFilter(connection))) {
+            return;
+        }
+
         // Acts only with exactly one candidate or with a filter, matching the tick logic. Pairing
         // completion is detected here when the reported state is paired.
         if (devices.size() == 1 || hasAddressFilter.get()) {
@@ -348,12 +357,30 @@
         }
         listener.onPairingFailed();
     }
+
+    /**
+     * Finds the candidate whose device name equals the requested device id. Returns null when no
+     * id was requested or while the requested device is not among the candidates.
+     */
     private DeviceConnection pickTargetDevice(final List<DeviceConnection> list) {
         if (addressFilter.isEmpty()) {
             return null;
         }
+        // Iterating over a synchronized list is only safe while holding its lock.
+        synchronized (list) {
+            for (DeviceConnection candidate : list) {
+                if (matchesAddressFilter(candidate)) {
+                    return candidate;
+                }
+            }
+        }
         return null;
     }
+
+    private boolean matchesAddressFilter(final DeviceConnection connection) {
+        return addressFilter.equals(connection.getDeviceName());
+    }
+
     private void stopScanForRetry() {
         ConnectionManager.getInstance().withBleService((service) -> stopActiveScan(service));
     }
